A labor and sales load asks for figures at the report step the fragment has when the load starts, yet its outcome is handed to the fragment whatever step is selected by the time it arrives. A slow answer for the previous step can therefore be delivered after the user has moved on. Let whoever builds the loader choose, through an extra constructor argument, that a result or error is not delivered to the fragment once its report step differs from the requested one. The load should still complete normally. Loaders built with today's four arguments must behave as they do now.

The request takes its report step from the fragment while the chain is being assembled, so that value is fixed from then on. The success and error consumers, however, only hold the fragment, and they run after the observeOn, once the answer has come back. Nothing between those two moments checks whether the fragment still wants the step that was asked for. The response belongs to one step and the screen may by then belong to another, and the loader is the place that knows which step it sent.

Take a load started while the step is A, with the fragment moved to B before the answer lands. Under the present lines, the consumer built with 3 receives the figures for A even though the fragment's step is B. With the new option on, the remembered step A is compared with B, they differ, and that consumer is not called. If the step is still A on arrival, the comparison succeeds and the consumer gets exactly the value it gets today. A failure follows the same rule with the consumer built with 4.

I want this as an option and not as new default behaviour. The fragment creates the loader with four arguments inside a CompletableDefer, and its consumers may do more than show figures, such as ending a loading state. If a dropped outcome were the only thing that ended it, silence by default would be a regression. So the four-argument constructor stays and passes false on to a five-argument one, and the fragment can opt in once its own handling of a step change has been checked.

Filtering the Single into a Maybe is the obvious alternative, but it would change the types of everything below it, and it would cover only successes, leaving a late error to reach the fragment. Wrapping the two consumers keeps the chain's shape and treats both outcomes alike. A skipped consumer simply returns, so the value or error travels on as before: a dropped success still completes, and a dropped error is still swallowed by the always-true predicate. Subscribers see the same completion either way.

The comparison has to happen when the consumer is invoked, not when the chain is built, because at assembly the two steps are trivially equal. The consumers already run on the main thread, which is probably also where the fragment changes its step, so checking there leaves no gap between the check and the delivery. I remember the requested step just before the request is built. It is held as an Object because all I need from it is equals, which suits a step that is probably an enum or a similar constant. If the fragment's step has become null by then, equals returns false and the outcome is dropped.

Some limits are worth being clear about. Going from A to B and back to A lets the first answer through, which is right as far as the step goes, since the figures match what is selected. A change of dates or locations with the same step is not detected; the loader compares nothing but the step. The mapping callback also still runs for a stale response, because it sits before the observeOn and must return a value. If it writes to the fragment itself, that effect remains and should be checked before anyone turns the option on.

The comment above the returned Completable says errors are first passed to the error consumer, which is no longer always so, and it needs to admit the skipped case. The class description likewise says the result goes back to the fragment, so it should mention the exception.

Tests should hold the service's answer back, change the fragment's step, and then release it. With the option on, neither a success nor an error may reach the fragment, and the Completable must complete in both cases. With the step unchanged, both outcomes must be delivered. The same late answer through the four-argument constructor must still be delivered, which pins the default.

@@ -2,7 +2,8 @@
  * Builds, on each call, an RxJava Completable that loads labor and sales figures for a store
  * location over a date range and hands the result back to the fragment. call creates the service,
  * formats both dates, reads the fragment's report step and assembles the chain; the chained
- * operators run only when the returned Completable is subscribed.
+ * operators run only when the returned Completable is subscribed. A loader built to drop stale
+ * results hands nothing back once the fragment has moved on to another report step.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
@@ -35,12 +37,20 @@
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final ArrayList items;
+    public final boolean dropStaleResults;
 
     public StoreLaborReportLoader(StoreLocationFragment storeLocationFragment, LocalDate localDate, LocalDate localDate2, ArrayList arrayList) {
+        this(storeLocationFragment, localDate, localDate2, arrayList, false);
+    }
+
+    // With dropStaleResults set, a result or error is not delivered to the fragment when its report
+    // step no longer equals the one the request was made for.
+    public StoreLaborReportLoader(StoreLocationFragment storeLocationFragment, LocalDate localDate, LocalDate localDate2, ArrayList arrayList, boolean dropStaleResults) {
         this.fragment = storeLocationFragment;
         this.startDate = localDate;
         this.endDate = localDate2;
         this.items = arrayList;
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override
@@ -52,6 +62,8 @@
         String start = localDate.toString("MM/dd/yyyy");
         String end = this.endDate.toString("MM/dd/yyyy");
         StoreLocationFragment storeLocationFragment = this.fragment;
+        // Remembered so that the outcome can later be matched against the step it was requested for.
+        Object requestedStep = storeLocationFragment.reportStep;
         Single single = laborService.getLocationLaborAndSales(start, end, ReportStepDtoKt.toReportStepDto(storeLocationFragment.reportStep).getValue(), this.items);
         // The mapping callback receives the fragment and the start date along with each result.
         DispatchingCallback callback = new DispatchingCallback(3, storeLocationFragment, localDate);
@@ -62,10 +74,29 @@
         // mapping sits before observeOn and runs on the thread the source emits on, while the
         // success and error consumers run after observeOn on the main thread.
         SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(new SingleObserveOn<>(map, scheduler), Schedulers.io());
-        SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(subscribeOn, new LoadResultConsumer(storeLocationFragment, 3));
-        SingleDoOnError doOnError = new SingleDoOnError<>(doOnSuccess, new LoadResultConsumer(storeLocationFragment, 4));
-        // Errors are first passed to the error consumer and then swallowed by the always-true
-        // predicate, so the returned Completable completes even when the request fails.
+        Consumer onSuccess = new LoadResultConsumer(storeLocationFragment, 3);
+        Consumer onError = new LoadResultConsumer(storeLocationFragment, 4);
+        if (this.dropStaleResults) {
+            onSuccess = onlyForStep(storeLocationFragment, requestedStep, onSuccess);
+            onError = onlyForStep(storeLocationFragment, requestedStep, onError);
+        }
+        SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(subscribeOn, onSuccess);
+        SingleDoOnError doOnError = new SingleDoOnError<>(doOnSuccess, onError);
+        // Errors are first passed to the error consumer, unless dropped as stale, and then swallowed
+        // by the always-true predicate, so the returned Completable completes even when the request
+        // fails.
         return new CompletableOnErrorComplete(new CompletableFromSingle<>(doOnError), Functions.alwaysTrue());
     }
+
+    // The step is compared when the outcome arrives, not when the chain is assembled.
+    private static Consumer onlyForStep(final StoreLocationFragment storeLocationFragment, final Object requestedStep, final Consumer consumer) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (requestedStep.equals(storeLocationFragment.reportStep)) {
+                    consumer.accept(value);
+                }
+            }
+        };
+    }
 }
